Logging in to a device that is already in the device list adds a second entry for the same address and port, with a second SDK session. The list then shows one camera twice. A repeated login should reuse the existing entry instead. Callers also need a way to find a device's list index from its address.

Today `login_v40_jna` always builds a fresh `DeviceItem`, logs it in, and appends it to `m_deviceList`. Nothing checks whether a device with the same `m_szIp` and `m_szPort` is already listed. Calling it twice for one camera leaves two items and two SDK logins for the same device. Whoever later chooses an index for `setCurrSelectDevIndex` or `logout_jna` has no way to tell the copies apart. There is also no way to go from an address to a list index, so a caller that knows only the address cannot find the entry it already has.

I want one public lookup that returns the index of the listed device at a given address and port, or -1. `login_v40_jna` should use it. When the address is already listed and the entry is logged in (`m_lUserID >= 0`), it returns true and adds nothing, the same answer a no-op re-login in `login_v40_jna_with_index` gives. When the listed entry is logged out, its name and net info are replaced with the ones just passed, so fresh credentials are used, and it is logged in again in place. I prefer this over rejecting duplicates with false, because a caller that retries after a dropped connection would then misread success as failure. Keeping the entry in place also means indices and the current selection do not shift.

As edge cases, a null `netInfo` skips the lookup and falls through to `login`, which already returns false for it. Entries whose ip or port are null never match. Comparison is exact string equality, so "8000" and " 8000" count as different addresses. A failed re-login of a listed entry leaves it in the list, logged out, which matches how `login_v40_jna_with_index` behaves. The doc comment has to say all this. A test should pin down that a second login for the same ip and port keeps the list size at one, and that a different port still appends.

Take a list holding 192.168.1.64:8000, logged in with user id 0. Today, logging in to 192.168.1.64:8000 again makes a new SDK login and the list size becomes 2. With the change it returns true, makes no SDK call, and the size stays 1. Logging in to 192.168.1.64:8001 appends as before, and the lookup for that address then returns 1.

@@ -71,10 +71,22 @@
     }
 
     /**
-     * Logs in to a device and, when that succeeds, adds it to the end of the list. A failed login
+     * Logs in to a device and, when that succeeds, adds it to the end of the list. A device already
+     * listed at the same address and port is not added again: if it is still logged in this returns
+     * true, otherwise it takes the given name and account and logs in again in place. A failed login
      * adds nothing; the SDK's last error says why.
      */
     public boolean login_v40_jna(String devName, DevNetInfo netInfo) {
+        int existing = netInfo == null ? -1 : findDevIndex(netInfo.m_szIp, netInfo.m_szPort);
+        if (existing >= 0) {
+            DeviceItem listed = m_deviceList.get(existing);
+            if (listed.m_lUserID >= 0) {
+                return true;
+            }
+            listed.m_szDevName = devName;
+            listed.m_struNetInfo = netInfo;
+            return login(listed);
+        }
         DeviceItem item = new DeviceItem();
         item.m_szDevName = devName;
         item.m_struNetInfo = netInfo;
@@ -115,6 +127,18 @@
         return ok;
     }
 
+    /** The index of the listed device at this address and port, or -1. */
+    public int findDevIndex(String ip, String port) {
+        for (int i = 0; i < m_deviceList.size(); i++) {
+            DevNetInfo net = m_deviceList.get(i).m_struNetInfo;
+            if (net != null && net.m_szIp != null && net.m_szIp.equals(ip)
+                    && net.m_szPort != null && net.m_szPort.equals(port)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean login(DeviceItem item) {
         DevNetInfo net = item.m_struNetInfo;
         if (net == null) {
